On the message search screen, one tap on the clear-history icon erases every saved query immediately, with no way to get them back. Ask the user to confirm before the history is wiped, and let them back out. An empty history should not prompt at all.

The click listener on mIvClean does two things as soon as it fires: it gives the tag adapter an empty list, and it calls cleanSearchListJson, which wipes the stored history. Nothing stands between the tap and the loss, so a stray touch costs the user every saved query. With "a" and "b" stored, one tap today leaves an empty tag cloud and an empty stored list.

I want a plain yes-or-no question, so the platform AlertDialog is enough, with no new layout or dependency. An undo offer after clearing would also work, but it would have to hold the old list and write it back, which is more state for a rare action. Both existing calls move together into the positive button's handler. If only cleanSearchListJson waited for the answer, the tags would vanish from the screen while the stored queries survived a cancel. The negative button gets a null listener, because closing the dialog is all it has to do. The texts are Chinese literals.

Asking about an empty history would be pointless, so the listener first reads searchListJson and returns if it has no entries. That property reads the stored list rather than the tags on screen, which is right because the stored list is what would be lost. With "a" and "b" stored, a tap now only opens the dialog. Cancelling, or dismissing it with the back key, keeps both queries, and confirming gives the same result as a single tap does today. With nothing stored, a tap does nothing, and since there is nothing to clear the user loses nothing.

A test should pin down three cases: confirming empties both the tags and the stored list, cancelling leaves both untouched, and no dialog appears when the history is empty. The screens that open this activity only start it by class, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.sw.sma.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -127,10 +129,22 @@
         mIvClean.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Clears the tags on screen at once, then wipes the stored list. Later reads of
-                // searchListJson then return an empty list.
-                adapter?.setNewData(ArrayList())
-                cleanSearchListJson()
+                // With no saved queries there is nothing to confirm.
+                if (searchListJson.isEmpty()) {
+                    return
+                }
+                AlertDialog.Builder(this@MyMsgSearchActivity)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // Clears the tags on screen, then wipes the stored list. Later reads
+                            // of searchListJson then return an empty list.
+                            adapter?.setNewData(ArrayList())
+                            cleanSearchListJson()
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
 
